The daily inspiration loses its history too easily. If the last shown entry is no longer in the data, or no data is there at the moment of loading, every remembered id is cleared, and inspirations the user saw recently can come back while unseen ones remain. Also, when a new cycle starts after all entries were shown, the first pick can be the one shown just before. The history should be reset only when every available entry has really been shown, and a new cycle should not open with the previous entry unless it is the only one.

The pick has two normal outcomes. If the history is not empty and at most 86400000 ms have passed since the stored time, the last shown entry is looked up again and kept. Otherwise selectRandomInspiration draws an entry that is not yet in the history. Both run inside one try block, and the NoSuchElementException handler always calls clear on dailyInspirationShowedIds and then draws from all the data, or falls back to an empty DailyInspirationData.

The trouble is that this one handler covers three different situations. Having shown every entry is a good reason to forget the history. A last id that is missing from the data is not, but first throws the same exception for it. An empty data list also ends up there, and then the ids are cleared although nothing has been cycled through. The exception type alone cannot tell these cases apart, so the missing last entry has to be handled before it throws, and the empty list has to be checked before anything is cleared.

Take data with the ids 1, 2, 3 and 5 and a history of 2, 4, checked within the day after entry 4 was dropped from the data. At present first finds no entry with id 4, the history is cleared, and the draw covers 1, 2, 3 and 5, so the already shown 2 can come up again. With the new lookup, firstOrNull returns null, selectRandomInspiration takes over, and the draw is limited to 1, 3 and 5. The history still holds 2 and 4 at that point. The leftover 4 does no harm, because it matches nothing in the data.

The second case is the start of a new cycle. With data 1, 2, 3, a history of 1, 3, 2 and more than a day elapsed, no unshown entry is left and the handler runs. Today it draws from all three, so one time in three the user gets 2 again, straight after having seen it. I read the last id before clearing the history and draw from the other entries, which leaves 1 and 3. If the data holds only one entry, that filter leaves nothing and the single entry has to repeat, so the draw falls back to the full data.

When there is no data, the result is still an empty DailyInspirationData, but the history in the view model is now left alone. That matters if the entries simply are not there yet when this function runs. The empty object is still passed to setCurrentDailyInspiration, as before. That method probably records the id of whatever it receives, so it is worth checking what it stores for the empty object. Even if such an id becomes the last one in the history, the next load with data would not find it and would draw an unshown entry.

I considered removing the try block and working with nullable results throughout. That would mean rewriting the time check and the draw for no difference in behaviour. Once the missing last entry is handled where it is looked up, the handler is reached only when no unshown entry is left, and that is the one case in which a fresh cycle makes sense. I therefore keep the exception path and move the reset into a local function, startFreshCycle, next to the existing draw.

One combination needs a second look: the last entry is gone and all the remaining entries were already shown. The fallback draw then finds nothing, throws, and reaches startFreshCycle as well. The last id matches no entry, so every entry stays eligible and the history is cleared, which is right because everything available has been seen.

Tests should pin down four cases: a missing last id with unshown entries left keeps the earlier ids in the history, a completed cycle never opens with the last id when there are at least two entries, a single entry repeats without failing, and empty data does not clear the ids. Because the draws are random, the cycle test should either run many times or use two entries, where only one outcome is allowed. The within-a-day case with the last entry still present deserves a check too, since it must go on returning that same entry.

@@ -1,7 +1,8 @@
 /*
  * Picks the daily inspiration to display: it restores the shown ids and their timestamp from the
- * repository, keeps the last shown entry for up to a day, otherwise draws one not yet shown, and
- * passes the pick to the view model.
+ * repository, keeps the last shown entry for up to a day while it is still in the data, otherwise
+ * draws one not yet shown, starts a fresh cycle once every entry was shown, and passes the pick to
+ * the view model.
  */
 package com.evnozo.ui.dailyGuide
 
@@ -39,6 +40,27 @@
             .random(Random.Default)
     }
 
+    fun startFreshCycle() {
+        // Without data there is nothing to cycle through, so the history is kept and an empty
+        // DailyInspirationData is used.
+        if (viewModel.dailyInspirationData.isEmpty()) {
+            viewModel.randomDailyInspirationData = DailyInspirationData()
+            return
+        }
+
+        // The last shown entry is left out, so a new cycle does not open with a repeat.
+        val lastShownId = viewModel.dailyInspirationShowedIds.lastOrNull()
+        val otherInspirations = viewModel.dailyInspirationData.filter { it.ID != lastShownId }
+
+        viewModel.dailyInspirationShowedIds.clear()
+        viewModel.randomDailyInspirationData = if (otherInspirations.isNotEmpty()) {
+            otherInspirations.random(Random.Default)
+        } else {
+            // The only entry there is has to repeat.
+            viewModel.dailyInspirationData.random(Random.Default)
+        }
+    }
+
     try {
         // 86400000 ms is 24 hours: an entry shown at 10:00 and checked at 09:00 the next day gives
         // 23 h, so the last entry is kept.
@@ -47,8 +69,14 @@
             // if it is one day
             Log.d("DailyInspirationLog", "jos nije proteklo vreme ${viewModel.dailyInspirationShowedIds.last()} ")
 
-            // first throws NoSuchElementException if that id is no longer in the data.
-            viewModel.randomDailyInspirationData = viewModel.dailyInspirationData.first { it.ID ==  viewModel.dailyInspirationShowedIds.last()}
+            // If that id is no longer in the data, an entry not yet shown takes its place.
+            val lastShownInspiration = viewModel.dailyInspirationData
+                .firstOrNull { it.ID == viewModel.dailyInspirationShowedIds.last() }
+            if (lastShownInspiration != null) {
+                viewModel.randomDailyInspirationData = lastShownInspiration
+            } else {
+                selectRandomInspiration()
+            }
 
         } else {
             // Choose random that is not yet shown
@@ -57,14 +85,8 @@
         }
     } catch (e: NoSuchElementException) {
 
-        // Clearing the history starts a fresh cycle; with no data at all an empty
-        // DailyInspirationData is used.
-        viewModel.dailyInspirationShowedIds.clear()
-        viewModel.randomDailyInspirationData = if(viewModel.dailyInspirationData.isNotEmpty()){
-            viewModel.dailyInspirationData.random(Random.Default)
-        }else{
-            DailyInspirationData()
-        }
+        // No unshown entry is left: either all of them were shown or there is no data at all.
+        startFreshCycle()
     }
 
     viewModel.randomDailyInspirationData?.let { viewModel.setCurrentDailyInspiration(context, it) }
